The privacy policy link drops the locale country and language from settings straight into its address. When either value is missing, the link is broken: a null value shows up as the literal text "null" in the path, and an empty one leaves a double slash. The user lands on an error page instead of the policy. The link should always lead to a real localized page. When settings do not provide a value, it should use the device's locale, and if that is missing too, a fixed default. The other links should not depend on the locale lookup at all.

Today `onClick` reads `getLocaleCountry()` and `getLocaleLanguage()` from `SettingsManager.defaultManager` before it looks at the mode. In the PRIVACY branch it passes both values unchecked into `String.format(PRIVACY_POLICY_URL_FORMAT,country,language)`. The format has two `%s` slots in the path, so whatever the settings hold becomes a path segment verbatim. `String.format` renders a null argument as the four characters "null", and an empty string leaves two adjacent slashes. Neither gives a page that exists.

Take two concrete inputs. With country null and language "en", the current lines produce "http://www.vendor.example/null/en/privacy/privacy.html". With country "" and language "en", they produce "http://www.vendor.example//en/privacy/privacy.html". Settings probably hold no locale on a fresh install, or before the user has picked a region. That is exactly when someone reading the create-account or sign-in screen is likely to tap the privacy link.

I want resolution in layers. The configured value from `SettingsManager` wins when it has any non-blank content. It is trimmed so that stray whitespace does not end up inside the path. If it is null or blank, I fall back to the device locale, `Locale.getDefault().getCountry()` or `getLanguage()`. If that is also empty, I use fixed constants. `Locale.getCountry()` returns an uppercase code such as "GB", while the address otherwise uses lowercase path segments. The settings values are probably already in the form the site expects. So I lowercase only the device-derived value, using `Locale.US` so the result does not depend on the device's own case rules, and I leave a configured value's case alone. That keeps today's output identical for anyone whose settings are filled in, apart from trimming. The fixed defaults are "us" and "en". Those are the most likely pages to exist for any localized site, and a fixed pair means the address can never be malformed, even on a device with no region set. With the new lines, the first example under an en_GB device locale gives "http://www.vendor.example/gb/en/privacy/privacy.html". On a device whose default locale has no country, it gives "http://www.vendor.example/us/en/privacy/privacy.html".

I considered checking the values inline inside the PRIVACY branch. But the same fallback chain applies to two values. A small `firstUsable(configured, device, fallback)` with an `isUsable` test, called from `resolveCountry()` and `resolveLanguage()`, keeps the chain in one place and keeps the branch readable. Another option is to push the fallback into `SettingsManager`. I decided against it: that class is shared, and other callers probably rely on seeing an unset value as unset. The defaulting is only right for building this address.

Once the locale values are resolved per use, there is no reason to read them at the top of `onClick` for every mode. Only PRIVACY needs them. The TERM branch passes them into a format with no placeholders, and a comment there already admits the arguments are ignored. I move the lookup into the PRIVACY branch and let TERM parse `TERM_CONDITION_URL_FORMAT` directly, so that comment goes away rather than stays stale. The resulting address for TERM is unchanged, because `String.format` on a string without `%` returns it as is. One side effect a caller could notice: the INFORMATION, TERM and NOTICE paths no longer touch `SettingsManager` at all, so they no longer depend on it being ready when the link is tapped. PRIVACY still dereferences `defaultManager` as before.

The rest of the flow stays as it is. Flags are set per branch exactly as now, INFORMATION still omits `FLAG_ACTIVITY_NEW_TASK`, and the `ActivityNotFoundException` catch still shows the dialog. The NOTICE address is a fixed string without placeholders and is untouched. The public constructor and the `URL_MODE` enum keep their shapes, so the sign-in activity, which builds the span with `getBaseContext()` and INFORMATION, and the create-account fragment, which passes `getActivity()` and a mode, compile and behave as they do today. The only new import is `java.util.Locale`, which both the device lookup and the case conversion need. For the blank test I use plain `trim().length()` rather than pulling in another utility.

Edge cases: a configured value made only of spaces counts as missing and falls through, which is what the user would want. A device locale whose country is empty, as with a language-only locale like plain "en", falls through to "us". A configured country present with a missing language resolves each value independently, so "de" plus the device language works. The helpers never return null or an empty string, which is what the comment on `PRIVACY_POLICY_URL_FORMAT` now promises. The class header comment also needs to mention the fallback, since it currently says the address is filled purely from `SettingsManager`.

A test should set up `SettingsManager` with null, empty, blank and valid country and language values, set `Locale.setDefault` to a locale with and without a country, and capture the intent passed to a mock context's `startActivity`. It should assert the exact data URI for PRIVACY in each case. Among those are "/gb/en/" for null country under en_GB and "/us/en/" when both settings and device are empty, and a valid configured pair must appear verbatim. It should also assert that TERM, NOTICE and INFORMATION produce the same URIs and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Renders linked text without underline, in a color resource. When tapped, it opens a view intent
  * whose target depends on the mode, filling the privacy address with the locale country and
- * language from SettingsManager. When no activity handles the intent, a dialog is shown instead.
+ * language from SettingsManager, falling back to the device locale and then to fixed defaults when
+ * either is missing. When no activity handles the intent, a dialog is shown instead.
  */
 package com.dalmelia.util;
 
@@ -16,6 +17,8 @@
 import com.hp.esupplies.R;
 import com.hp.esupplies.information.SettingsManager;
 import com.hp.esupplies.util.UIUtils;
+
+import java.util.Locale;
 
 public class HPCustomClickableSpan extends ClickableSpan {
 	
@@ -38,9 +41,16 @@
 	
 	
 	/**
-	 * The two %s placeholders receive the country and then the language.
+	 * The two %s placeholders receive the country and then the language, as given by
+	 * resolveCountry() and resolveLanguage(); neither is ever null or empty.
 	 */
 	private String PRIVACY_POLICY_URL_FORMAT = "http://www.vendor.example/%s/%s/privacy/privacy.html";
+
+	/**
+	 * Used when neither the settings nor the device locale provide a value.
+	 */
+	private static final String DEFAULT_COUNTRY = "us";
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	private String TERM_CONDITION_URL_FORMAT ="https://www.vendor.example/go/terms";
 
@@ -55,15 +65,11 @@
 	@Override
 	public void onClick(View textView) {
 		Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-		String country=SettingsManager.defaultManager.getLocaleCountry();
-		String language=SettingsManager.defaultManager.getLocaleLanguage();
 		if(URL_MODE.PRIVACY == mode) {
-			urlIntent.setData(Uri.parse(String.format(PRIVACY_POLICY_URL_FORMAT,country,language)));
+			urlIntent.setData(Uri.parse(String.format(PRIVACY_POLICY_URL_FORMAT,resolveCountry(),resolveLanguage())));
 			urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else if(URL_MODE.TERM == mode) {
-			// String.format ignores the surplus country and language arguments when the format has
-			// no placeholders.
-			urlIntent.setData(Uri.parse(String.format(TERM_CONDITION_URL_FORMAT,country,language)));
+			urlIntent.setData(Uri.parse(TERM_CONDITION_URL_FORMAT));
 			urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else if (URL_MODE.INFORMATION == mode){
 			// Only this branch omits FLAG_ACTIVITY_NEW_TASK, so it expects mContext to be an
@@ -82,5 +88,41 @@
 			UIUtils.showActivityNotFoundDialog(mContext);
 		}
 	}
+
+	/**
+	 * Returns the country for the privacy address: the one from SettingsManager when it holds
+	 * one, otherwise the device locale's, otherwise DEFAULT_COUNTRY.
+	 */
+	private String resolveCountry() {
+		return firstUsable(SettingsManager.defaultManager.getLocaleCountry(),
+				Locale.getDefault().getCountry(), DEFAULT_COUNTRY);
+	}
+
+	/**
+	 * Returns the language for the privacy address: the one from SettingsManager when it holds
+	 * one, otherwise the device locale's, otherwise DEFAULT_LANGUAGE.
+	 */
+	private String resolveLanguage() {
+		return firstUsable(SettingsManager.defaultManager.getLocaleLanguage(),
+				Locale.getDefault().getLanguage(), DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Returns the configured value trimmed when it is usable, otherwise the device value trimmed
+	 * and in lower case when that is usable, otherwise the fallback.
+	 */
+	private static String firstUsable(String configured, String device, String fallback) {
+		if(isUsable(configured)) {
+			return configured.trim();
+		}
+		if(isUsable(device)) {
+			return device.trim().toLowerCase(Locale.US);
+		}
+		return fallback;
+	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
